The driver list screen crashes when a driver-list reply carries no list. It also crashes when the reply arrives after the user has left the screen. Tapping a row that holds no driver either opens the editor with nothing to edit or hands the caller an empty result. Such replies should show as an empty list, late replies should be ignored, and rows without a driver should do nothing.

Today `onDataLoaded` marks `reachedEnd` and posts a runnable to the main handler. That runnable passes `item.getList()` straight to `replaceItems` and then calls `item.getList().isEmpty()` to choose the hint text. It trusts two things. The reply and its list are trusted to be non-null, and the fragment is trusted to still be attached when the runnable finally runs. Neither holds in general. A reply whose body has no list gives a null from `getList()`, and `isEmpty()` then throws a NullPointerException on the main thread. Because the work is posted rather than run inline, the user can leave the screen between the network reply and the runnable. `getString` on a detached fragment throws an IllegalStateException. Either way the whole activity goes down over a list that simply failed to arrive.

The row click has the matching weakness. It casts `getAdapter().getItem(realPos)` to `DataCarDriver` without looking at the value. If a row holds a null entry, which a sloppy reply can easily produce, manage mode calls `AddDriverFragment.start(getActivity(), 2, null, "")`. That puts the edit path into a state the add button never reaches, since it passes 1 with no driver. Pick mode is worse: it returns `RESULT_OK` with a null "driver" extra. The caller that started the screen with `startForResult` then believes a driver was chosen and probably reads a null out of the intent.

For the load path I treat a missing list exactly as an empty one. The adapter gets a fresh `ArrayList<DataCarDriver>`, the same type `createAdapter` already builds it with. The hint shows the no-data string, which is the honest message when nothing came back and already invites adding a driver. I considered skipping the update entirely on a bad reply. That would leave stale rows from an earlier load on screen after a refresh, which is more misleading than an empty list. For the detached case the runnable returns early when `isAdded()` is false. There is nobody to show the data to, and the next resume reloads anyway.

For the click I use an `instanceof DataCarDriver` check on the row instead of the bare cast. A null row, or anything unexpected, falls out with a plain return. That mirrors how the existing bounds check on `realPos` already ignores taps on header rows. No toast or dialog is added, because the file has no established way to show one and a tap on an empty row needs no message.

Take a reply where `getList()` is null. Today the runnable throws on `isEmpty()`. Afterwards the list is cleared and the hint reads `hint_add_car_driver_no_data`. A reply with two drivers behaves exactly as before: both rows appear with the has-data hint. In pick mode, a tap on a null row today finishes the activity with `RESULT_OK` and no driver. Afterwards the tap does nothing and the screen stays open. Tests should cover a null list, a reply arriving after detach, and a null row in both modes.

@@ -93,9 +93,15 @@
                     return;
                 }
 
-                // Rows come from DriversAdapter, and the cast expects getItem to return a
-                // DataCarDriver.
-                DataCarDriver item = (DataCarDriver) getAdapter().getItem(realPos);
+                // Rows come from DriversAdapter and should be DataCarDriver entries. A row that
+                // holds no driver (such as a null entry in the reply) is ignored, so manage mode
+                // never opens the editor without a driver and pick mode never returns RESULT_OK
+                // without one.
+                Object row = getAdapter().getItem(realPos);
+                if (!(row instanceof DataCarDriver)) {
+                    return;
+                }
+                DataCarDriver item = (DataCarDriver) row;
                 if(type == TYPE_MY_DRIVERS){
                     // Manage mode passes 2 with the tapped driver, where the add button passes 1
                     // with no driver.
@@ -162,16 +168,27 @@
     @Override
     protected void onDataLoaded(final DataMyDriversItem item, boolean isRefresh) {
         // One reply holds the whole list, so the base class is told there are no more pages. A
-        // refresh and a load both replace the rows.
+        // refresh and a load both replace the rows. A reply without a list counts as an empty
+        // list, and a reply that lands after the fragment is detached is dropped.
         reachedEnd = true;
         AppInfo.getHandler().post(new Runnable() {
             @Override
             public void run() {
-
-                ((DriversAdapter) getAdapter()).replaceItems(item.getList());
+                // getString throws once the fragment is detached; the next resume reloads anyway.
+                if (!isAdded()) {
+                    return;
+                }
+
+                boolean hasList = item != null && item.getList() != null;
+                if (hasList) {
+                    ((DriversAdapter) getAdapter()).replaceItems(item.getList());
+                } else {
+                    ((DriversAdapter) getAdapter()).replaceItems(new ArrayList<DataCarDriver>());
+                }
                 // The hint text depends on whether any driver came back: one string for an empty
-                // list, another otherwise.
-                mTvHint.setText(getString(item.getList().isEmpty() ? com.talritix.luodipei.driver.R.string.hint_add_car_driver_no_data : com.talritix.luodipei.driver.R.string.hint_add_car_driver_has_data));
+                // or missing list, another otherwise.
+                boolean empty = !hasList || item.getList().isEmpty();
+                mTvHint.setText(getString(empty ? com.talritix.luodipei.driver.R.string.hint_add_car_driver_no_data : com.talritix.luodipei.driver.R.string.hint_add_car_driver_has_data));
 
             }
         });
